The do_extras path of the broadcast endpoint can report a failure for a transaction it has already sent. After broadcasting, it reads new_pub_key and new_nid from the extras object without checking that they exist. A missing key or a JSON null throws, and the generic catch then adds errorCode 4 next to broadcasted: true. A client may then resubmit a transaction that is already on the network.

The reply for a sent transaction should never carry error fields because of extras. Extras keys that are absent or not plain values should simply be left out. The three validation modes also repeat the same broadcast-and-reply code. They should share one broadcast step so the modes cannot drift apart.

Today the try block in processRequest has three almost identical branches. Each one calls its validation, broadcasts with transactionProcessor.broadcast, and then writes the same five properties: numberPeersSentTo, transaction, fullHash, broadcasted and block_height. Only what happens before and after those five lines differs. The chase_from branch keeps the collection from validateWithChase and appends it through JsonHelper.appendRelonObjs when it is non-empty, then returns early. The do_extras branch keeps the JsonObject from ValidateWithExtras and copies two keys out of it. The plain branch only validates.

The concrete fault is in the do_extras copy. It runs extras.get(NEW_PUB_KEY).getAsString() and the same for NEW_NID, and compares the result with null. That check cannot do what it seems to intend. JsonObject.get returns null for a missing key, so the call chain throws NullPointerException before any comparison happens. If the key is present with a JSON null, getAsString on that element throws UnsupportedOperationException. A string primitive never yields a null string, so the `!= null` test is always true whenever it is reached at all.

Either exception is a RuntimeException, so the second catch block takes it. That block adds errorCode 4, an errorDescription starting with "Incorrect transaction: " and an error field. By then the transaction has already gone to peers and the success fields are already on the response. The reply therefore says broadcasted: true and also says the transaction was incorrect. That is the worst possible combination for a client deciding whether to retry.

Take an example where ValidateWithExtras returns an object holding only "new_pub_key": "abc". Under the present lines the reply contains numberPeersSentTo, transaction, fullHash, broadcasted true, block_height and new_pub_key "abc". Then the NEW_NID lookup throws NullPointerException, and errorCode 4, "Incorrect transaction: java.lang.NullPointerException" and an error entry follow. Under the new lines the same input gives the five common fields plus new_pub_key "abc", with no error fields. A second example is extras with "new_nid": null and a string new_pub_key. Today that ends in the same errorCode 4 reply through UnsupportedOperationException. Afterwards new_nid is simply omitted.

The fix for the copy itself is small: look the key up once and copy it only when the element exists, is not JsonNull and is a primitive. I put that in one private static helper, copyExtra, called once per key. The two lookups then cannot diverge again, and the same rule covers both keys. I am deliberately also requiring a primitive. An object or a multi-element array under one of these keys would make getAsString throw as well, and the whole point is that nothing in the extras copy can raise after the send. The only behaviour lost is that a one-element array used to be flattened to its single string. That shape does not fit a public key or an id, so leaving it out is the sensible reading.

Rather than patch only that branch, I want the three branches to share one broadcast. The duplication is what let one path grow a post-broadcast step that the others lack. It also means any future change to the reply fields would have to be made three times. The new shape is simple. First choose and run exactly one validation, storing extra_outs or extras in variables declared as null up front. Then broadcast once and write the five fields once. Finally add whatever decoration the chosen mode produced.

One alternative would be to keep the three branches and wrap only the extras copy in its own try/catch that swallows exceptions. I reject that because it would still hide real programming errors in the extras object behind a silent catch. It would also leave the triple duplication in place. Another option is to move the broadcast and field writing into a helper method. I am not doing that because I do not know what checked exceptions broadcast declares. Moving the call out of processRequest might force throws clauses that then interact with the existing AnneException and ValidationException catches. Keeping the single broadcast inline in the try keeps exactly the exception flow that exists now.

Several things must stay the same. The flags are still read with Boolean.parseBoolean, so an absent parameter still means false. When both flags are true, chase_from still wins, because the if/else-if order of the validation choice is unchanged. The property order in each path matches today's: the five common fields in the same sequence, then the record outputs or the extras keys. The chase_from path no longer returns from inside the try. It falls through to the final return response after the catch blocks, which returns the same object, so its reply is identical.

Validation failures still never reach the broadcast. All three validation calls sit before the single broadcast call inside the same try. A thrown AnneException, ValidationException or RuntimeException jumps straight to the existing catch blocks, which I leave untouched. The parsing call before the try and the node checks at the top of the method are also left alone. Their behaviour is outside this concern.

The appended record outputs keep their existing condition. They are added only when extra_outs is non-null and non-empty; I fold the two nested ifs into one combined condition with the same meaning. Because extra_outs stays null on the do_extras and plain paths, and extras stays null on the chase and plain paths, each decoration can only fire for the mode that produced it. That matches what the separate branches did.

The comments need to follow the code. The class header says do_extras "copies a new public key and id into the reply". It should now say this happens when the extras object holds them, and that the broadcast and reply fields are common to every mode. The javadoc on NEW_PUB_KEY and NEW_NID says these keys are copied into the response. It should state the condition for copying. The inline comments inside the old branches move with the code they describe, and the note about a thrown error skipping the broadcast now sits above the single validation choice.

The constant names, the accepted parameter list, the POST requirement and the error texts all stay exactly as they are. Any client that sends well-formed extras sees no difference at all. The only visible change is for replies where extras lack a key or hold a non-primitive value. Those now succeed cleanly instead of carrying errorCode 4 on top of a completed broadcast.

A test should pin down that a do_extras request whose ValidateWithExtras result lacks new_nid returns broadcasted true, includes new_pub_key, and has no errorCode property. It should repeat this with new_nid set to JSON null and to a nested object. It should also check that when both flags are true only validateWithChase is invoked, and that broadcast is called exactly once per request in every mode. Finally, a validation exception in each mode should still produce errorCode without any call to broadcast.

@@ -4,8 +4,10 @@
  * have its mempool on, must not be bricked and must be able to broadcast; each failed check
  * returns an error object instead of throwing. Two request flags choose the validation path:
  * chase_from uses chased validation and may append record outputs, do_extras uses extended
- * validation and copies a new public key and id into the reply, and otherwise plain validation
- * runs. Validation errors are caught and returned as errorCode and description fields.
+ * validation and copies a new public key and id into the reply when the extras object holds
+ * them, and otherwise plain validation runs. Whichever validation runs, the transaction is
+ * broadcast once and the same reply fields follow. Validation errors are caught and returned as
+ * errorCode and description fields.
  */
 package brs.http;
 
@@ -48,7 +50,8 @@
   public static String PARAMETER_DO_EXTRAS = "do_extras";
 
   /**
-   * Keys read from the extras object and copied under the same names into the response.
+   * Keys read from the extras object and copied under the same names into the response when they
+   * are present with a non-null primitive value; otherwise they are left out of the response.
    */
   public static String NEW_PUB_KEY = "new_pub_key";
   public static final String NEW_NID = "new_nid";
@@ -140,54 +143,39 @@
     	// wins.
     	Boolean bCHASEFROM = Boolean.parseBoolean(req.getParameter(PARAMETER_CHASE_FROM));
     	Boolean bDOEXTRAS = Boolean.parseBoolean(req.getParameter(PARAMETER_DO_EXTRAS));
+    	// Exactly one validation runs. Broadcast happens only after it returns; a thrown error
+    	// skips it and goes to the catch blocks.
+    	Collection<NarrRecord> extra_outs = null;
+    	JsonObject extras = null;
     	if(bCHASEFROM) {
-	    	// Broadcast happens only after validation returns; a thrown error skips it and goes to
-	    	// the catch blocks.
-	    	Collection<NarrRecord> extra_outs = transactionService.validateWithChase(transaction);
-	
-	    	                         response.addProperty("numberPeersSentTo", transactionProcessor.broadcast(transaction));
-	        response.addProperty("transaction", transaction.getStringId());
-	        response.addProperty("fullHash", transaction.getFullHash());
-	        response.addProperty("broadcasted", true);
-	        response.addProperty("block_height", h);
-	        if(extra_outs != null) {
-	        	if(extra_outs.size() > 0) {
-	        		// Extra record outputs are appended only when the collection is non-empty.
-	        		JsonHelper.appendRelonObjs(response, extra_outs, true);
-	        	}
-
-	    	} 
-	        return response;
+	    	extra_outs = transactionService.validateWithChase(transaction);
     	}
     	else if(bDOEXTRAS){
       		// Extended validation returns an optional extras object whose new key and id are
       		// copied into the reply after broadcasting.
-      		JsonObject extras = transactionService.ValidateWithExtras(transaction);
-	    	                         response.addProperty("numberPeersSentTo", transactionProcessor.broadcast(transaction));
-	        response.addProperty("transaction", transaction.getStringId());
-	        response.addProperty("fullHash", transaction.getFullHash());
-	        response.addProperty("broadcasted", true);
-	        response.addProperty("block_height", h);
-	        
-	        if(extras != null) {
-	            if(extras.get(NEW_PUB_KEY).getAsString() != null) {
-	                response.addProperty(NEW_PUB_KEY, extras.get(NEW_PUB_KEY).getAsString());
-	            }
-	        	if(extras.get(NEW_NID).getAsString() != null) {
-	                response.addProperty(NEW_NID, extras.get(NEW_NID).getAsString());
-	        	}
-	        }
-    		 
+      		extras = transactionService.ValidateWithExtras(transaction);
     	}
     	else {
-	      // Plain path: validate, broadcast, then report the same fields as the other paths.
 	      transactionService.validate(transaction);
-          response.addProperty("numberPeersSentTo", transactionProcessor.broadcast(transaction));
-          response.addProperty("transaction", transaction.getStringId());
-          response.addProperty("fullHash", transaction.getFullHash());
-          response.addProperty("broadcasted", true);
-          response.addProperty("block_height", h);
     	}
+
+    	// One broadcast and one set of reply fields, shared by all three paths.
+        response.addProperty("numberPeersSentTo", transactionProcessor.broadcast(transaction));
+        response.addProperty("transaction", transaction.getStringId());
+        response.addProperty("fullHash", transaction.getFullHash());
+        response.addProperty("broadcasted", true);
+        response.addProperty("block_height", h);
+
+        // Extra record outputs are appended only when the collection is non-empty.
+        if(extra_outs != null && extra_outs.size() > 0) {
+        	JsonHelper.appendRelonObjs(response, extra_outs, true);
+        }
+        // Extras keys that are missing or not plain values are left out, so nothing here can
+        // turn an already sent transaction into an error reply.
+        if(extras != null) {
+        	copyExtra(response, extras, NEW_PUB_KEY);
+        	copyExtra(response, extras, NEW_NID);
+        }
      
     } catch (AnneException e) {
 	    logger.error("ANNE EXCEPTION:::" + e.getMessage());
@@ -205,6 +193,19 @@
 
   }
 
+  /**
+   * Copies one value from the extras object into the response under the same key. An absent key,
+   * a JSON null or a value that is not a primitive is skipped instead of throwing, because this
+   * runs after the transaction has already been broadcast.
+   */
+  private static void copyExtra(JsonObject response, JsonObject extras, String key) {
+    JsonElement value = extras.get(key);
+    if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+      return;
+    }
+    response.addProperty(key, value.getAsString());
+  }
+
   @Override
   public boolean requirePost() {
     // Marks this handler as POST-only.
